When this screen builds its views, it repeats the same four-line lookup ten times: find a child by a raw numeric ID, test it for null, and throw a "Missing required view" exception built from that same number typed a second time. The numbers carry no meaning, and each one appears twice, so a change to one lookup can easily leave its message naming a different view. The lookup code should read as one line per view with a meaningful ID name. Failure behaviour must stay exactly the same: the same exception, the same message and the same check order.

Right now onCreate inflates layout 2131558428 and then runs ten nearly identical blocks. Each block calls ViewFinder.findChild(root, id), casts the result to the expected widget type, checks it for null, and throws a NullPointerException whose text is "Missing required view with ID: " joined with root.getResources().getResourceName(id). The ID literal is written twice in every block, once for the lookup and once for the message. Nothing in the language checks that the two copies agree.

That repetition is the awkward idiom I want to get rid of. The code is hard to read because the interesting part, which widget type is bound to which view, is buried in boilerplate. It is also easy to break: if someone copies a block and changes only the first number, a missing view gets reported under the wrong name. The numbers say nothing about what they point at. The reader has to match 2131361942 to bottomNavigation by looking at the variable on the same line.

I plan two clean-ups that serve the same goal. First, the layout and view IDs get private named constants declared next to the fields. Each number then appears exactly once, under a name that matches the binding variable it feeds: ID_AD_FRAME, ID_BACK_BUTTON, ID_BOTTOM_NAVIGATION and so on, plus LAYOUT_ARR_DEP for the inflated layout. The ConstraintLayout that is only checked for presence has no variable, so its name, ID_NESTED_LAYOUT, just says it is a layout inside the root. I keep these private and static. No other class reads them, and ClickHandler's use of DEFAULT_FLAGS is not affected.

Second, the find, check and throw sequence moves into one private static generic helper, requireChild(View root, int id). It returns T extends View. The helper calls ViewFinder.findChild once, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view cast to T. Each lookup in onCreate then becomes a single assignment such as "BottomNavigationView bottomNavigation = requireChild(root, ID_BOTTOM_NAVIGATION);". The presence-only check becomes a bare call whose result is discarded.

I considered simply putting the constants into the existing blocks and leaving the structure alone. That fixes the meaningless numbers but leaves forty lines of copy-paste and still two mentions of each constant per block. The opposite option is to switch to the framework's own requireViewById on the activity. That requires calling setContentView first and would change the exception type and the message text, which the task says must stay. A small helper built on the ViewFinder call the file already uses keeps everything the same and removes the duplication. I avoid the name requireView to stay clear of similarly named framework methods on fragments and activities.

There is one subtle point about the cast. In the current code the cast to, say, FrameLayout is applied directly to findChild's return value, before the null test. Because of erasure, the helper's (T) cast does nothing inside the method. The real check happens at the assignment in onCreate, right after the helper returns. For a null result nothing changes, since the helper throws before any checked cast and a null would have passed the old cast anyway. For a view that exists but has the wrong type, the ClassCastException still comes from that same statement in onCreate, before the next lookup runs. So the program fails at the same point either way. I mark the helper with @SuppressWarnings("unchecked") because the unchecked cast is deliberate.

The helper takes View root and assigns findChild's result to a View. That is probably what findChild returns, given that the file casts its result to several View subclasses. If it returned something wider, the helper's local type would need to follow. The message stays byte for byte the same: the same prefix literal joined via concat with getResourceName(id) on the same root's resources.

Take a layout where ID 2131361942 is absent. Today adFrame, the nested ConstraintLayout, backButton and adLayout resolve, then bottomNavigation's lookup returns null. The exception reads "Missing required view with ID: " followed by that ID's resource name, and innerFrame and the later views are never looked up. With the helper, requireChild(root, ID_BOTTOM_NAVIGATION) is the fifth call in the same sequence and produces the identical message at the identical step. If every view is present, both versions end with the same nine local variables, and ActivityArrDepBinding receives them in the same argument order.

The order of lookups matters because only the first missing view is reported. I keep the calls in the current sequence: adFrame, the nested layout, backButton, adLayout, bottomNavigation, innerFrame, labelText, iataText, airportNameText, viewPager. The binding constructor call, the cast of root to ConstraintLayout and its comment, and setContentView are left alone.

Two comments need rewording. The comment saying each ID is looked up and the first missing one throws a NullPointerException with its resource name is still true, but it now describes what requireChild does, so I rephrase it to name the helper. The "only checked for presence" comment stays above the bare call, where it still applies. The helper gets a short Javadoc stating its contract, so the precondition is documented in one place.

Nothing outside onCreate's lookup section is affected. NavItemSelectedListener and PageChangeListener read binding.bottomNavigation and binding.viewPager, which are built from the same objects as before. The locale handling, back handling, ad loading and intent extras are untouched, and no public name changes.

A useful test is an instrumented one that inflates a layout missing one required ID and checks two things: that a NullPointerException is thrown, and that its message equals the prefix plus that ID's resource name. It should also show that when two IDs are missing, the earlier one in the sequence is the one reported. A normal launch with extras "name_airport" and "airport_iata" should still fill airportNameText and iataText and attach the pager adapter, confirming the binding is built as before.

@@ -74,6 +74,19 @@
      */
     public final androidx.lifecycle.Lifecycle lifecycleRegistry = getLifecycle(); // as onCreate names it
 
+    // Layout inflated in onCreate and the IDs of the views it must contain.
+    private static final int LAYOUT_ARR_DEP = 2131558428;
+    private static final int ID_AD_FRAME = 2131361878;
+    private static final int ID_NESTED_LAYOUT = 2131361905;
+    private static final int ID_BACK_BUTTON = 2131361929;
+    private static final int ID_AD_LAYOUT = 2131361941;
+    private static final int ID_BOTTOM_NAVIGATION = 2131361942;
+    private static final int ID_INNER_FRAME = 2131362094;
+    private static final int ID_LABEL_TEXT = 2131362211;
+    private static final int ID_IATA_TEXT = 2131362468;
+    private static final int ID_AIRPORT_NAME_TEXT = 2131362514;
+    private static final int ID_VIEW_PAGER = 2131362579;
+
 
     /**
      * Runs before onCreate, so resources inflated later already use the stored language. A null
@@ -134,50 +147,21 @@
         super.onCreate(savedInstanceState);
 
         // Inflate the layout and stop at the first required view that is missing
-        View root = getLayoutInflater().inflate(2131558428, null, false);
-        // Each ID is looked up in the inflated tree, and the first missing one throws a
+        View root = getLayoutInflater().inflate(LAYOUT_ARR_DEP, null, false);
+        // requireChild looks each ID up in the inflated tree, and the first missing one throws a
         // NullPointerException carrying its resource name, so a layout mismatch fails here rather
         // than on first use.
-        FrameLayout adFrame = (FrameLayout) ViewFinder.findChild(root, 2131361878);
-        if (adFrame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131361878)));
-        }
+        FrameLayout adFrame = requireChild(root, ID_AD_FRAME);
         // This view is only checked for presence; it is not kept in the binding.
-        if ((ConstraintLayout) ViewFinder.findChild(root, 2131361905) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131361905)));
-        }
-        ImageView backButton = (ImageView) ViewFinder.findChild(root, 2131361929);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131361929)));
-        }
-        RelativeLayout adLayout = (RelativeLayout) ViewFinder.findChild(root, 2131361941);
-        if (adLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131361941)));
-        }
-        BottomNavigationView bottomNavigation = (BottomNavigationView) ViewFinder.findChild(root, 2131361942);
-        if (bottomNavigation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131361942)));
-        }
-        FrameLayout innerFrame = (FrameLayout) ViewFinder.findChild(root, 2131362094);
-        if (innerFrame == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362094)));
-        }
-        TextView labelText = (TextView) ViewFinder.findChild(root, 2131362211);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362211)));
-        }
-        TextView iataText = (TextView) ViewFinder.findChild(root, 2131362468);
-        if (iataText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362468)));
-        }
-        TextView airportNameText = (TextView) ViewFinder.findChild(root, 2131362514);
-        if (airportNameText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362514)));
-        }
-        ViewPager2 viewPager = (ViewPager2) ViewFinder.findChild(root, 2131362579);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(2131362579)));
-        }
+        requireChild(root, ID_NESTED_LAYOUT);
+        ImageView backButton = requireChild(root, ID_BACK_BUTTON);
+        RelativeLayout adLayout = requireChild(root, ID_AD_LAYOUT);
+        BottomNavigationView bottomNavigation = requireChild(root, ID_BOTTOM_NAVIGATION);
+        FrameLayout innerFrame = requireChild(root, ID_INNER_FRAME);
+        TextView labelText = requireChild(root, ID_LABEL_TEXT);
+        TextView iataText = requireChild(root, ID_IATA_TEXT);
+        TextView airportNameText = requireChild(root, ID_AIRPORT_NAME_TEXT);
+        ViewPager2 viewPager = requireChild(root, ID_VIEW_PAGER);
         // The cast requires the layout's root to be a ConstraintLayout.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
         binding = new ActivityArrDepBinding(rootLayout, adFrame, backButton, adLayout, bottomNavigation, innerFrame,
@@ -216,6 +200,19 @@
         binding.viewPager.registerOnPageChangeCallback(new PageChangeListener(this, 2));
         // Once laid out, the banner loads if the screen has room for it.
         binding.rootLayout.post(() -> loadBannerAd(binding.rootLayout.getHeight()));
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing ID throws a NullPointerException naming
+     * its resource, so a mismatch between this screen and its layout fails while onCreate runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View view = ViewFinder.findChild(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
     }
 
     /**
